The reward panel never shows which amount the commit button will pay. A viewer picks a preset, but the commit button keeps its plain layout text. The only hint is the selected state of the preset buttons, which is easy to miss, especially when the panel switches between the portrait and landscape containers. The commit button should show the amount that will go to payment whenever one is set. It should update as soon as a preset is picked or the panel is reset, and fall back to its own text when no amount is set.

Today the commit button sends fixedMoney to startAliPay on the hosting BaseWatchActivity, but nothing on the button reflects that value. fixedMoney is set from the first preset when the panel is built. It is set to 100 when every configured value is zero, and it stays 0 when PlayerLive returns nothing. Clicking a preset button replaces it with an amount parsed from the first set's label of that button's pair, and init() puts initialMoeny back. The only visible sign of any of this is the selected state of the preset buttons. The button text never changes.

What I want is a small, contained feature. The commit button shows its layout text followed by a yen sign and the amount, formatted with the same GenseeUtils.getRMBText used for the preset labels. When fixedMoney is 0, which happens when the preset array is null or empty, or after init() with no non-zero presets, the button shows only its layout text. A "¥0" on a pay button would be misleading.

The layout text has to be kept before anything overwrites it. Otherwise each update would keep adding the amount to the already-changed text. I therefore read tvAlipayCommit's text once in initComp, right before initFixedMoneyPanel runs, and store it in a new String field. One helper then builds the button text from that stored label and the current fixedMoney. I call the helper once after initFixedMoneyPanel returns, not inside it. initFixedMoneyPanel has three exits: the early return for a null or empty array, the return after setting 100 when all presets are zero, and the normal fall-through. A single call after the method covers all three without touching its branches.

The other two places that set fixedMoney are the preset clicks and init(). In onClick the six preset branches are identical apart from which pair of TextViews they use. Each parses the first set's label, clears both sets and reselects the pair. Adding a seventh identical line to each of six branches would widen the copy-paste. Instead I move that shared body into one private method that takes the two TextViews of a pair, parses the amount exactly as now and updates the commit text at the end. Each branch then keeps its own id test and calls the method with its pair. The parse stays the same: drop the first character, parse a double, multiply by 100, round. The explanatory comment moves onto the new method, so it stays true.

init() gets the same call after it restores fixedMoney from initialMoeny. That way a reset both reselects the first button and puts the first amount back on the commit button. When no non-zero presets exist, initialMoeny was never assigned, fixedMoney becomes 0 and the button falls back to its plain label.

I considered updating the text inside startAliPay's caller path or in show(). Both are wrong. The amount should be visible before the viewer commits, and show() does not know when the selection changed. Hooking into the selected-state setters of the TextViews is not possible without subclassing. Updating right where fixedMoney is assigned keeps the label and the paid value from drifting apart.

The custom-amount path does not touch fixedMoney in this class, because it hides the panel and opens CustomAmountDialog. So the commit text there stays whatever the last preset made it, which is still the amount this button would pay. onConfigurationChanged only changes the button's width and the visible container. Since it is the same tvAlipayCommit in both orientations, the text carries over between them with no extra work.

Here is an example with presets {500, 1000}. Today initComp leaves the commit button with its layout text, and clicking the second button sets fixedMoney to 1000 while the button text stays the same. With the change, the button first reads the layout text, a space, "¥" and getRMBText(500). After the click it reads the same layout text with getRMBText(1000). For a null preset array, fixedMoney stays 0 and the button shows only its layout text both before and after. For an all-zero array, fixedMoney is 100 and the button shows "¥" plus getRMBText(100). That matches what startAliPay would receive.

Callers are unaffected. LiveActivity constructs the holder with a root view and null, and BaseWatchActivity only stores and returns it. No public signature changes, and startAliPay still receives the same fixedMoney in every case. The only difference a user notices is the commit button's text. The stored label is a plain String, so repeated updates always start from the original text rather than from the previous result.

A test should pin down a few things. After initComp with presets {500, 1000}, the commit text equals the original label plus " ¥" and getRMBText(500). Clicking the second preset in either set changes it to the 1000 amount. init() brings it back to the 500 amount. With a null preset array, and with init() after an all-zero array, the text equals the untouched layout label. Repeated clicks on the same preset must not stack amounts onto the label.

@@ -63,6 +63,11 @@
 	 * Number of non-zero presets; 0 makes show(true) open the custom dialog instead of this panel.
 	 */
 	private int btnNumbs;
+	/**
+	 * Text of the commit button as set by the layout, kept so the selected amount can be
+	 * appended to it again each time fixedMoney changes.
+	 */
+	private String commitLabel = "";
 
 	public RewardHolder(View rootview, Object param) {
 		super(rootview, param);
@@ -127,7 +132,9 @@
 		// preset.
 		tvSum1.setSelected(true);
 		tvSum1_1.setSelected(true);
+		commitLabel = tvAlipayCommit.getText().toString();
 		initFixedMoneyPanel();
+		updateCommitText();
 	}
 
 	/**
@@ -234,50 +241,23 @@
 			dialog.show();
 		} else if (clickId == ResManager.getId("gs_tv_sum1")
 				|| clickId == ResManager.getId("gs_tv_sum1_1")) {
-			// A button from either set reads its amount from the first set's label: the first
-			// character (the ¥ sign) is dropped, the rest parsed as a double, multiplied by 100
-			// and rounded, so "¥12.5" gives 1250. Both sets are then cleared and the matching pair
-			// reselected.
-			fixedMoney = (int) Math.round(Double.valueOf(tvSum1.getText().toString()
-					.substring(1)) * 100);
-			clearSumStatus();
-			tvSum1.setSelected(true);
-			tvSum1_1.setSelected(true);
+			// A button from either set reads its amount from the first set's label.
+			selectSum(tvSum1, tvSum1_1);
 		} else if (clickId == ResManager.getId("gs_tv_sum5")
 				|| clickId == ResManager.getId("gs_tv_sum5_1")) {
-			fixedMoney = (int) Math.round(Double.valueOf(tvSum5.getText().toString()
-					.substring(1)) * 100);
-			clearSumStatus();
-			tvSum5.setSelected(true);
-			tvSum5_1.setSelected(true);
+			selectSum(tvSum5, tvSum5_1);
 		} else if (clickId == ResManager.getId("gs_tv_sum10")
 				|| clickId == ResManager.getId("gs_tv_sum10_1")) {
-			fixedMoney = (int) Math.round(Double.valueOf(tvSum10.getText().toString()
-					.substring(1)) * 100);
-			clearSumStatus();
-			tvSum10.setSelected(true);
-			tvSum10_1.setSelected(true);
+			selectSum(tvSum10, tvSum10_1);
 		} else if (clickId == ResManager.getId("gs_tv_sum20")
 				|| clickId == ResManager.getId("gs_tv_sum20_1")) {
-			fixedMoney = (int) Math.round(Double.valueOf(tvSum20.getText().toString()
-					.substring(1)) * 100);
-			clearSumStatus();
-			tvSum20.setSelected(true);
-			tvSum20_1.setSelected(true);
+			selectSum(tvSum20, tvSum20_1);
 		} else if (clickId == ResManager.getId("gs_tv_sum50")
 				|| clickId == ResManager.getId("gs_tv_sum50_1")) {
-			fixedMoney = (int) Math.round(Double.valueOf(tvSum50.getText().toString()
-					.substring(1)) * 100);
-			clearSumStatus();
-			tvSum50.setSelected(true);
-			tvSum50_1.setSelected(true);
+			selectSum(tvSum50, tvSum50_1);
 		} else if (clickId == ResManager.getId("gs_tv_sum100")
 				|| clickId == ResManager.getId("gs_tv_sum100_1")) {
-			fixedMoney = (int) Math.round(Double.valueOf(tvSum100.getText().toString()
-					.substring(1)) * 100);
-			clearSumStatus();
-			tvSum100.setSelected(true);
-			tvSum100_1.setSelected(true);
+			selectSum(tvSum100, tvSum100_1);
 		} else {
 			if (clickId == ResManager.getId("gs_view_cover")) {
 				GenseeLog.i(TAG, "gs_view_cover onClick");
@@ -311,6 +291,7 @@
 		tvSum1.setSelected(true);
 		tvSum1_1.setSelected(true);
 		fixedMoney = initialMoeny;
+		updateCommitText();
 	}
 
 	private void clearSumStatus() {
@@ -327,6 +308,34 @@
 		tvSum20_1.setSelected(false);
 		tvSum50_1.setSelected(false);
 		tvSum100_1.setSelected(false);
+	}
+
+	/**
+	 * Reads the amount from the first set's label of the pressed pair: the first character (the
+	 * ¥ sign) is dropped, the rest parsed as a double, multiplied by 100 and rounded, so "¥12.5"
+	 * gives 1250. Both sets are then cleared, the matching pair reselected and the commit button
+	 * updated.
+	 */
+	private void selectSum(TextView sumView, TextView sumView_1) {
+		fixedMoney = (int) Math.round(Double.valueOf(sumView.getText().toString()
+				.substring(1)) * 100);
+		clearSumStatus();
+		sumView.setSelected(true);
+		sumView_1.setSelected(true);
+		updateCommitText();
+	}
+
+	/**
+	 * Shows the amount that the commit button will pay after its layout text; with no amount set
+	 * (fixedMoney of 0) only the layout text is shown.
+	 */
+	private void updateCommitText() {
+		if (fixedMoney > 0) {
+			tvAlipayCommit.setText(commitLabel + " \u00a5"
+					+ GenseeUtils.getRMBText(fixedMoney));
+		} else {
+			tvAlipayCommit.setText(commitLabel);
+		}
 	}
 
 	@Override
